On the delivery address screen, the current-location row becomes a dead end when locating fails. It says the position cannot be found, and tapping it either does nothing or submits an earlier address the row no longer shows. If the device never answers, nothing tells the customer.

The row should say when a lookup is running and ignore taps meanwhile. A lookup that fails, or gets no answer within a reasonable time, should invite a tap that locates again. A tap must never submit an address the failed row is not showing, and a late failure must not wipe out an address already displayed.

The current-location row does two jobs through one text view: it reports where the customer is, and it is the control that submits that place as the delivery address. Today the two jobs are not tied together. The text is written by whichever callback ran last, while the click handler looks only at mTempAddress. When a lookup fails, the text changes and mTempAddress does not, so what the row says and what a tap does drift apart.

Take the simplest failure first. mTempAddress is null, the POI search returns nothing usable, and the row is set to R.string.cannot_get_location_info. A tap then evaluates mTempAddress != null, gets false, and nothing happens. The customer is told that locating failed and the row gives no way to try again, although that row is the natural place to tap.

The second failure is worse because it is silent. Suppose mTempAddress already holds an address whose location text is 人民广场, and a later lookup fails. The row now reads that the location cannot be found, but mTempAddress still holds 人民广场, so both halves of the click condition are true and saveData runs. The customer taps an error message and sends off an address that is no longer on the row.

There is also the case where no answer comes at all. doGetLocationWhenNoTempAddress asks LdyLBSHelper for a position and writes nothing to the row before it does so. If the callback never fires, the row keeps whatever it had, and the customer cannot tell a slow lookup from a dead one. I do not know every way the helper can stay quiet; a refused permission or a disabled provider probably qualify, and that is worth checking on a device.

The missing piece is a record of what the row currently means, so I add a small state: idle, running or failed. Idle means the row behaves as it does now. Running means a lookup is under way and taps are ignored. Failed means a tap starts the lookup again. The click handler asks the state first and falls back to the existing mTempAddress check only when the row is idle.

A tempting shortcut is to set mTempAddress to null on failure and treat null as permission to retry. I reject that for two reasons. Null also describes the time before any lookup has started, so it would blur two situations. More importantly, the field is shared: its comment says it can hold a map-search pick, and a submission in flight probably still reads it when its answer comes back. Clearing it from a location callback could pull it out from under that code. A separate state leaves the address alone and only governs the row.

To keep text and state from drifting again, I route every write through one helper, updateLocateState, which cancels the pending timeout, stores the state and sets the text if the view is still bound. showCurLocation, showLocating and showLocateFailed are thin callers of it. The null check that showCurLocation has today moves into the helper, so the failure path gains it as well; at present that path calls setText directly.

For the silent case I use a Handler with a delayed task, set to 15000 milliseconds. showLocating posts it, and any later change of state removes it, so the task can only run while the row is still waiting. The limit covers the whole lookup, position and POI search together, because the customer sees one wait and not two. Fifteen seconds is a judgement: long enough for a slow first fix, short enough that the customer has probably not left yet.

The timeout does not abandon the lookup. If a usable POI arrives after sixteen seconds, the success branch still calls showCurLocation, the row turns from the retry text to the address, and the state returns to idle. That suits a customer who spent a while on a permission prompt. The opposite order matters too: if an address has been put on the row while a lookup was still out, a late failure currently overwrites it with the error text. I accept a failure only while the state is running, so the displayed address survives and can still be submitted.

With the new lines the first example goes like this. The failed search sets the state to failed, and the row shows the existing error text followed by ，点击重试. A tap calls doGetLocationWhenNoTempAddress, the row changes to 正在定位…, and the outcome is either an address or the retry text again. In the second example the tap takes the same path, so 人民广场 is not submitted even though mTempAddress still holds it. When the row is idle and shows 人民广场, a tap submits it exactly as before.

One visible consequence is that a lookup started while an address is on the row replaces that address with the locating text until it finishes. I considered keeping the old address tappable during the wait, but then the row would offer a position that is just being looked up afresh. One rule is easier to trust: the row submits only what it displays. An address with empty location text still does nothing on a tap, since that check stays in place.

Overlapping lookups need a thought, because a refresh can begin one while another is out. showLocating goes through the helper, so the earlier timeout is removed before a new one is posted and there is never more than one pending. An early failure from the first lookup can briefly show the retry text while the second is still working, but a success from the second replaces it, so this settles by itself. On destroy I remove the timeout task next to the receiver and map clean-up, so it does not hold on to the activity.

The extra texts are constants in the class, in the same way as PAGE_TITLE, and the failure text reuses the existing string resource with the invitation appended. Nothing changes for whoever opens the screen: the custom home page starts it with a plain intent without extras, and no new extra is expected. The comment on mTempAddress says that tapping the row does nothing while the field is null, which is no longer the whole truth, so it has to be rewritten with the rest.

A test should pin down the pairing of text and tap. With no address, a failed search followed by a tap should start a new lookup and submit nothing. With an address from earlier and a failed search, a tap should again submit nothing. A tap during a lookup should have no effect; advancing the main looper by 15000 milliseconds without an answer should bring up the retry text; a success after that should show the address and make it submittable. Finally, a failure that arrives once an address is displayed should leave both the text and the tap alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +101,22 @@
     private static final int SEARCH_RADIUS = 2000;
     private static final int LOCATION_SUCCESS_CODE=1000;
     private static final int GET_ADDRESS_FROM_MAP_ACTIVITY_REQUEST_CODE = 101;
+
+    /**
+     * What the current-location row stands for. IDLE: it shows mTempAddress, or nothing has been
+     * looked up yet. RUNNING: a device lookup is under way. FAILED: the last lookup gave no
+     * address, and a tap on the row starts another one.
+     */
+    private static final int LOCATE_STATE_IDLE = 0;
+    private static final int LOCATE_STATE_RUNNING = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    /**
+     * How long the row waits for the position and the POI search together before it offers a
+     * retry.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    private static final String LOCATING_TIP = "正在定位…";
+    private static final String LOCATE_RETRY_TIP = "，点击重试";
 
     /**
      * bound views
@@ -142,9 +159,26 @@
     /**
      * The address shown in the current-location row. It comes from one of three places: the first
      * location address in the list response, the POI found near the device fix, or a map-search
-     * pick. While it is null, tapping the row does nothing and tzMap only shows a toast.
+     * pick. While it is null, tzMap only shows a toast. A failed lookup leaves it unchanged, so
+     * mLocateState has to be asked whether a tap on the row may submit it.
      */
     private TempAddress mTempAddress;
+    /**
+     * One of the LOCATE_STATE values. It is changed only in updateLocateState, together with the
+     * text of the row, so that a tap always does what the row says.
+     */
+    private int mLocateState = LOCATE_STATE_IDLE;
+    private final Handler mLocateHandler = new Handler();
+    /**
+     * Pending only while a lookup is running, because every change of state removes it.
+     */
+    private final Runnable mLocateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            U1CityLog.d("定位超时");
+            showLocateFailed();
+        }
+    };
     /**
      * Set to true on the first list response, whether it succeeds or fails, and never cleared.
      * Until then the toolbar back arrow is ignored.
@@ -392,9 +426,12 @@
         mTvCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap submits only once a location address with text is known, so tapping before
-                // location arrives does nothing.
-                if (mTempAddress != null && !TextUtils.isEmpty(mTempAddress.getLocationAddress())) {
+                // After a failed lookup a tap locates again. Otherwise a tap submits only once a
+                // location address with text is known, and does nothing while a lookup is running.
+                if (mLocateState == LOCATE_STATE_FAILED) {
+                    doGetLocationWhenNoTempAddress();
+                } else if (mLocateState != LOCATE_STATE_RUNNING
+                        && mTempAddress != null && !TextUtils.isEmpty(mTempAddress.getLocationAddress())) {
                     saveData();
                 }
             }
@@ -481,6 +518,8 @@
             unregisterReceiver(refreshBroadcastReceiver);
             refreshBroadcastReceiver = null;
         }
+        // A lookup still waiting must not keep the activity alive until its timeout.
+        mLocateHandler.removeCallbacks(mLocateTimeoutTask);
         if (mMvGone != null)
             mMvGone.onDestroy();
     }
@@ -700,8 +739,10 @@
             mTempAddress.setLocationAddress(poiItem.getTitle());
             mTempAddress.setDetailAdress(poiItem.getSnippet());
             showCurLocation();
-        }else{
-            mTvCurrentLocation.setText(R.string.cannot_get_location_info);
+        } else if (mLocateState == LOCATE_STATE_RUNNING) {
+            // A failure that arrives after an address has been shown is ignored, so the row keeps
+            // that address.
+            showLocateFailed();
         }
     }
 
@@ -732,9 +773,12 @@
 
     /**
      * Stores the fix in the shared longitude and latitude, so a later tzMap opens at this point,
-     * and then searches for a POI around it.
+     * and then searches for a POI around it. The row shows that a lookup is running until
+     * an address is found, the search fails or the timeout passes. An address that arrives after
+     * the timeout is still shown.
      */
     private void doGetLocationWhenNoTempAddress() {
+        showLocating();
         LdyLBSHelper.resetLastLocationTime();
         LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
             @Override
@@ -784,12 +828,41 @@
     }
 
     /**
-     * The null check covers a call after the views are unbound. Callers must set mTempAddress
+     * Shows mTempAddress in the row and makes it submittable. Callers must set mTempAddress
      * first.
      */
     private void showCurLocation() {
+        updateLocateState(LOCATE_STATE_IDLE, mTempAddress.getLocationAddress());
+    }
+
+    /**
+     * Marks a lookup as running and starts its timeout. A lookup that begins while another one is
+     * running restarts the timeout.
+     */
+    private void showLocating() {
+        updateLocateState(LOCATE_STATE_RUNNING, LOCATING_TIP);
+        mLocateHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tells the customer that no address was found and that a tap on the row tries again.
+     */
+    private void showLocateFailed() {
+        updateLocateState(LOCATE_STATE_FAILED, getString(R.string.cannot_get_location_info) + LOCATE_RETRY_TIP);
+    }
+
+    /**
+     * The only place that changes the state or the text of the current-location row. The null
+     * check covers a call after the views are unbound.
+     *
+     * @param pState   one of the LOCATE_STATE values
+     * @param pRowText the text that goes with the state
+     */
+    private void updateLocateState(int pState, String pRowText) {
+        mLocateHandler.removeCallbacks(mLocateTimeoutTask);
+        mLocateState = pState;
         if (mTvCurrentLocation != null) {
-            mTvCurrentLocation.setText(mTempAddress.getLocationAddress());
+            mTvCurrentLocation.setText(pRowText);
         }
     }
 
